The quick action screen is hard to use with a screen reader. Each picker row has two stops: the row, which reads its title but not whether it is chosen, and a radio button, which says whether it is chosen but has no name. Errors and results appear silently, and the run button loses its name while the action runs.

We want each row to be one named radio button within a group, errors and results to be read out when they appear, and the button to keep its name and say it is running. Layout and tap behaviour should stay as they are.

I start with `ChoiceRow`, because the main problem is there. The `Row` has a `clickable` modifier, and the `RadioButton` inside it receives the same `onClick`. For touch that is harmless, since both paths call one function. For accessibility services it makes two controls, because a clickable row merges its descendants into one node except for those that form a merged node of their own, and a `RadioButton` with a non-null `onClick` is such a node.

Take `ChoiceRow("General", "12 members", true, onClick)` as an example. Under the present lines, a screen reader first stops on the row and reads "General" and "12 members", with a click action but no hint that the row is chosen. It then stops on a radio button that reports itself as selected but has no label. The user has to combine the two stops, and a list of ten rows takes twenty stops.

With the new lines the same call gives one stop. The row is a `selectable` with `selected = true` and `Role.RadioButton`, and the title and subtitle are merged into it. It is therefore read as a selected radio button named "General" and "12 members". If `selected` is false, the same node reports the unselected state, which the present row never does.

For that to work, the inner `RadioButton` has to stop being a control, so it gets `onClick = null`. It then only draws the circle and adds no semantics of its own. Taps on the circle fall through to the row, which calls the same `onClick` once, as the radio button does today. The one visible difference for touch is that the ripple now belongs to the row wherever the finger lands.

Passing null has a layout side effect. Material 3 reserves the minimum interactive size, 48 dp by default, only when the radio button has an `onClick`. Without it the circle would shrink to its drawn size, the title would move left and the rows would become shorter. I therefore give the radio button `Modifier.size(48.dp)`, in which it centres its circle, so the default layout stays as it is.

I considered keeping `clickable` and adding a `selected` property through a `semantics` block. That would still leave the second, unnamed stop unless the radio button also changed, and it would rebuild by hand what `selectable` already provides. `selectable` also keeps calling `onClick` when the row is already selected, just as `clickable` does, so a caller that relies on repeated taps sees no change. The signature of `ChoiceRow` does not need to change either.

Next come the containers. Radio buttons should sit in a group, so that assistive technology knows they are alternatives. The `SET_STATUS` rows are currently emitted straight from `StatusOption.entries.forEach` with no container of their own. I wrap them in a `Column` with `selectableGroup()`. The enclosing layout spaces its children by 12 dp, so the new `Column` has to use the same `Arrangement.spacedBy(12.dp)`; otherwise the status rows would close up.

For the other kinds the `LazyColumn` is already the container, so it only needs `selectableGroup()` at the end of its modifier chain. The width and the weight with `fill = false` stay as they are. The rows come from `TargetPickerRow`, which probably builds on `ChoiceRow` and would then gain the single stop automatically. That still has to be checked, because a row that draws its own radio button would need the same treatment separately.

The second gap is feedback. `errorMessage` and `result` are plain `Text` nodes that appear once their value is set. A sighted user notices them, but a screen reader stays wherever its focus is, probably on the run button, and says nothing. Suppose `errorMessage` becomes "Could not send". Under the present lines the text is drawn in the error colour, and the user hears it only by moving to it.

With the new lines that text is a live region, so its appearance should be announced without any focus movement. I make the error `Assertive`, because the user may otherwise carry on as if the action had worked. The result is `Polite`, because it can wait until the current speech ends. Colour and typography are passed exactly as before.

I deliberately leave `confirmation` as an ordinary text. It sits next to the inputs, and it probably changes as the user picks or types. Announcing it each time would talk over the feedback from the keyboard, which would make the screen worse for the people this is meant to help.

The third gap is the run button. When `s.running` is true, its content changes from `Text(s.kind.verb)` to a `Row` of 18 dp holding the spinner. With a verb of "Send", the button is named "Send" before the tap and has no text at all during the run. With the new lines the `Row` has the content description "Send" and the state description "Running", and both merge into the button. It keeps its name and also says what is going on.

I use `clearAndSetSemantics` here rather than plain `semantics`. A Material progress indicator normally carries merged semantics of its own, so it could turn into a separate stop inside the button. Clearing what is below the `Row` leaves only the verb and the state. The drawing is untouched: the size is still 18 dp, and when the action is not running the button shows the same text.

Compose UI tests should pin this down. For `ChoiceRow`, exactly one node should have a click action; it should be selected or not according to the argument, carry the radio button role and contain the title, and clicking it should call `onClick` once. For the screen, a state with an error should expose an assertive live region, a state with a result a polite one, and a running state a button described by its verb. Any existing test that looks for two clickable nodes per row would have to follow. How the announcements actually sound needs a manual pass with a screen reader on a device.

@@ -8,7 +8,6 @@
  */
 package com.fenraro.app.feature.intents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fenraro.app.feature.intents.QuickActionActivityComposables as Singletons
 
@@ -55,15 +63,28 @@
             // Status changes pick from the fixed StatusOption entries, not from loaded targets. A
             // row is selected when it equals s.status.
             if (s.kind == QuickActionKind.SET_STATUS) {
-                StatusOption.entries.forEach { option ->
-                    ChoiceRow(option.label, null, s.status == option) { model.setStatus(option) }
+                // The rows get a Column of their own so that a screen reader treats them as one
+                // group of alternatives. Its spacing repeats that of the outer Column.
+                Column(
+                    Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    StatusOption.entries.forEach { option ->
+                        ChoiceRow(option.label, null, s.status == option) { model.setStatus(option) }
+                    }
                 }
             } else {
                 val targets = s.targets
                 // Inside the Column, weight with fill = false lets a long list take only the
                 // remaining height without stretching a short one, so the text field and buttons
                 // stay on screen.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                // The list is also the selectable group for its rows.
+                LazyColumn(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .selectableGroup(),
+                ) {
                     // Items are keyed by target id, so ids must be unique in targets. Each row is
                     // built by TargetPickerRow from the list, the model and the live state.
                     items(
@@ -90,9 +111,23 @@
             }
             s.confirmation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        // Errors sit outside the loading/result branches, so they show in every phase.
-        s.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        s.result?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+        // Errors sit outside the loading/result branches, so they show in every phase. Both texts
+        // are live regions, so a screen reader announces them without a move of focus: an error
+        // interrupts the current speech, a result waits for it to end.
+        s.errorMessage?.let {
+            Text(
+                it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        s.result?.let {
+            Text(
+                it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedButton(onClick = onClose, content = Singletons.cancelLabel)
             val openId = s.resultTargetId
@@ -104,7 +139,20 @@
                 // Disabled until canRun allows it. While running, an 18 dp spinner takes the place
                 // of the verb.
                 Button(onClick = { model.runAction() }, enabled = s.canRun) {
-                    if (s.running) Row(Modifier.size(18.dp)) { Singletons.runningSpinner() } else Text(s.kind.verb)
+                    if (s.running) {
+                        // The spinner has no text, so the verb stays on as the button's spoken
+                        // name, together with the running state.
+                        Row(
+                            Modifier.size(18.dp).clearAndSetSemantics {
+                                contentDescription = s.kind.verb
+                                stateDescription = "Running"
+                            },
+                        ) {
+                            Singletons.runningSpinner()
+                        }
+                    } else {
+                        Text(s.kind.verb)
+                    }
                 }
             }
         }
@@ -126,16 +174,28 @@
     }
 }
 
-/** A selectable row of the picker: radio, title and optional subtitle. */
+/**
+ * A selectable row of the picker: radio, title and optional subtitle. Accessibility services see
+ * it as a single radio button named by the title and the subtitle.
+ */
 @Composable
 fun ChoiceRow(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
-    // The whole row and its radio button share one onClick, so tapping anywhere on the row selects
-    // it.
+    // The row itself is the control and carries the selected state, so tapping anywhere on it,
+    // the radio button included, selects it.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // Without an onClick the radio button is only drawn and no longer reserves the minimum
+        // touch size, so the 48 dp are set here to keep the title in place.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
         Column {
             Text(title)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
